The validator wizard can only start blank, for a new validator, or from a holder, for editing an existing one. A caller that already knows some of the values, such as an action that starts from a selected class, cannot offer the user a new validator with those values filled in. It has to open a blank wizard and make the user type everything again. I want a way to open the wizard in new mode with a caller-supplied validator as the starting data. Finishing should add it as a new element, not replace anything. The existing two ways of opening the wizard must behave exactly as today.

The wizard has two entry points today. The no-argument constructor sets the image and title and uses a fresh `Validator` as edit data. The `ConfigHolder` constructor calls `this()`, switches to edit mode with `setIsEditor(true)`, and replaces the data with the holder. In `createMainPage`, the edit branch looks up the model class, asks `getConfig` for the validator, and builds `NewValidatorWizardPage` around it. The `else` branch always builds a blank `NewValidatorWizardPage()`. So new mode has no way to start from known values. Whatever the caller sets as edit data in new mode, the page ignores it.

The data path is already mostly there. In new mode the edit data is a `Validator`, and `addElement` reads it back through `getConfigHolder().getConfig()` and hands it to `theConfig.addValidator`. `element2XML` reads it the same way. If a caller supplies a populated `Validator` as edit data and the page is built around that object, the page fills in from it. On finish, that same object is turned into XML and added as a new validator. The only thing missing is that `createMainPage` chooses the blank page without looking at the data.

The wizard needs to know whether the caller asked for a pre-filled page. I don't want to guess from the data itself, because a fresh `Validator` and a caller's validator look alike from here. A private `hasInitialData` flag records the intent. It stays false for both existing entry points, so they take exactly the branches they take today.

A third constructor taking a `Validator` would be the obvious shape, next to the `ConfigHolder` one, but it risks overload trouble. Edit data in new mode is a `Validator` and yet `addElement` gets it back through a `ConfigHolder`, so `Validator` is probably itself a holder. In that case a constructor call whose argument is statically typed `Validator`, or a bare `null`, would silently resolve to the new constructor instead of the edit one. The edit-mode caller passes a variable named `configHolder`, and I don't want its meaning to depend on that variable's declared type. A static factory, `createWithInitialData`, avoids the overload entirely. It builds the wizard with the no-argument constructor, so image, title and new mode are as today. Then it swaps in the given validator and sets the flag. It can set the protected edit data on the new instance because that instance is of this class.

In `createMainPage` I add a branch between the edit branch and the blank branch. When `hasInitialData` is set, the page is built with `new NewValidatorWizardPage((Validator) getConfigHolder().getConfig())`. That is the same read and cast that `element2XML`, `replaceElement` and `addElement` already use, so I don't need `getConfig` or the cached model class there. Edit mode is checked first, and the factory never sets edit mode, so the edit behaviour cannot change. `cachedClass` is untouched.

Take two examples. With `new NewValidatorWizard()`, `hasInitialData` is false and `isEditor()` is false, so the page is blank before and after. With `createWithInitialData(v)`, where `v` already carries values, today's code offers no such entry, and the nearest equivalent, setting `v` as edit data, still shows a blank page. With the new lines the page is built around `v`, and finishing calls `addValidator(v)`. With `createWithInitialData(null)`, the flag stays false and the result is the same as the no-argument constructor. This keeps the page from being built around a null validator.

One thing still has to be checked. The `NewValidatorWizardPage(Validator)` constructor is so far only used in edit mode. It probably just fills its fields from the model. If it also locks fields meant only for editing, the pre-filled new page would need a small adjustment there. I also update the header comment, which describes only the two constructors and a blank page "otherwise"; both statements become incomplete with this change.

A test should pin down four things. First, the factory with a populated validator gives a wizard where `isEditor()` is false and the config holder's config is that same object. Second, the factory with null behaves like the no-argument constructor. Third, `addElement` on such a wizard adds the given instance rather than a fresh one. Fourth, the edit constructor still produces an editor wizard whose page is built from the holder.

@@ -2,8 +2,10 @@
  * Wizard that creates or edits a JSF validator in a faces configuration. The no-argument
  * constructor sets the image and title and uses a fresh Validator as edit data. The ConfigHolder
  * constructor runs that setup, then switches to edit mode and replaces the data with the holder.
- * createMainPage builds a page around the existing Validator in edit mode, or a blank page
- * otherwise. element2XML, replaceElement and addElement each take the Validator from the config
+ * createWithInitialData stays in new mode but uses a caller-supplied Validator as edit data.
+ * createMainPage builds a page around the existing Validator in edit mode, around the supplied
+ * Validator when one was given, or a blank page otherwise. element2XML, replaceElement and
+ * addElement each take the Validator from the config
  * holder and pass it to the XML transformer or to JSFConfig.
  */
 package com.privavik.eclipse.jsf.wizards;
@@ -29,6 +31,12 @@
 	static Class cachedClass;
 
 	/**
+	 * True when a new-mode wizard was created with a caller-supplied Validator as initial data,
+	 * so that the main page starts from its values instead of a blank page.
+	 */
+	private boolean hasInitialData;
+
+	/**
 	 * new validator mode
 	 */
 	public NewValidatorWizard() {
@@ -51,6 +59,20 @@
 	}
 
 	/**
+	 * New validator mode with initial data. The wizard stays in new mode, but the main page is
+	 * filled from the given validator, and that same object is added to the configuration on
+	 * finish. A null validator gives the same wizard as the no-argument constructor.
+	 */
+	public static NewValidatorWizard createWithInitialData(Validator theInitialValidator) {
+		final NewValidatorWizard wizard = new NewValidatorWizard();
+		if (theInitialValidator != null) {
+			wizard.setEditData(theInitialValidator);
+			wizard.hasInitialData = true;
+		}
+		return wizard;
+	}
+
+	/**
 	 * this method creates main wizard page.
 	 */
 	protected WizardPageWithCodegenSupport createMainPage() {
@@ -68,6 +90,10 @@
 				cachedClass = validatorModelClass;
 			}
 			result = new NewValidatorWizardPage((Validator) getConfig(validatorModelClass));
+		} else if (hasInitialData) {
+			// New mode with initial data: the page shows the supplied validator, which
+			// addElement later adds to the configuration as a new element.
+			result = new NewValidatorWizardPage((Validator) getConfigHolder().getConfig());
 		} else {
 			result = new NewValidatorWizardPage();
 		}
